A multi drop target's children are fixed when it is built. A panel that gains or loses a drop zone at runtime has to build and install a whole new target. Listener handling is also lopsided. A listener added to the multi target reaches every child, but removing it clears only the multi target itself, so the children keep it. If one child refuses the listener, the children handled before it stay registered. Children should be addable and removable after construction, and a listener registered on the multi target should stay in step with every child, including ones added later.

Today the multi target takes its children once. The constructor copies the caller's list into an ArrayList, and the field comment says so. Every event method (drop, dragOver, dragEnter, dragExit) loops over that copy and then calls super. Paint loops over it too, and so do the two queries, isEnabled and isDropEventSupported, though none of these three calls super. There is no way to change the set of children afterwards. The four panels that build one, including the filter table panel and the plugin panels, all pass their children at construction. If a panel wants a drop zone that appears only in some state, it has to create a fresh MultiDropTarget and call setDropTarget again. That throws away any listener registered on the old one.

The listener side has two concrete gaps. First, addDropTargetListener is overridden to register on this target and then on each child, but removeDropTargetListener is not overridden at all. A caller that removes the listener detaches it from the multi target only. The children keep calling it on every drag event, which is a leak and a behaviour surprise. Second, the comment on addDropTargetListener states plainly that a TooManyListenersException from a child stops the loop and leaves the earlier children registered. The JDK's DropTarget holds one listener and throws that exception when a second one arrives, and PaintedDropTarget probably keeps that rule. Take children A and B where B already has its own listener L0. A call to addDropTargetListener(L) leaves the multi target and A holding L, then throws. The caller cannot retry with another listener, because the multi target now refuses it too.

I want three things. Children can be appended and removed at runtime. A listener registered through the multi target follows children in and out. Registration is all or nothing. To support that, the target has to remember which listener it handed to its children. I keep it in a new field, sharedListener. Every method that touches it is synchronized on this, the same monitor the existing event methods already use. That field is what makes late-added children consistent: addDropTarget registers the remembered listener on the newcomer before inserting it. If the newcomer refuses, the exception propagates and the child is never added, so the list never contains a child out of step with the rest.

Rather than track listeners, I could rebuild the whole target when children change. The current code already pushes callers toward that. But it loses the registered listener and forces every panel to repeat setDropTarget, which is exactly the awkwardness I want to remove. I also considered exposing a mutable view of the list. That would let callers bypass the listener bookkeeping, so the getter returns an unmodifiable snapshot, copied through an ArrayList because the list may hold nulls passed through the List constructor.

Concurrency needs thought. paint, isEnabled and isDropEventSupported are not synchronized, and paint runs on the painting path while an add or remove could come from elsewhere. With a plain ArrayList, a mutation during one of those loops could throw ConcurrentModificationException. I switch the backing list to CopyOnWriteArrayList. Each loop then sees a stable snapshot without locking, and none of the loop bodies has to change. Children change rarely and events are frequent, which is exactly the trade copy-on-write is built for. The constructor still copies the caller's list, so the promise that later changes to the caller's list do not reach this target still holds. I keep that sentence in the field comment and extend it to describe the new way in.

addDropTargetListener keeps its order: this target first, then each child in list order. If super refuses, nothing has been touched and the exception passes straight out, as before. If a child refuses, I remove the listener from the children already done and from this target, then rethrow the same exception. In the A/B example above, the call now throws with A and the multi target both back to no listener, so a retry with a different listener can succeed. sharedListener is set only after the loop completes. I also skip the assignment for a null argument, because the JDK's DropTarget ignores a null listener, and an earlier registration should not be forgotten because of one.

removeDropTargetListener becomes the mirror. It calls super first, so a mismatched listener still raises the same IllegalArgumentException from DropTarget that it raises today, before any child is touched. Only when the argument is the remembered sharedListener does it walk the children and remove it from each, then clear the field. This condition matters. A child may well carry its own listener set at construction, and the JDK's removeDropTargetListener throws on a mismatch. Removing an unrelated listener from every child unconditionally could blow up on such a child. Because the children received the listener from us, and a refusal would have rolled back, each child's listener is known to equal sharedListener when we remove it.

removeDropTarget drops the child from the list and, if a shared listener exists, takes it off that child too. It returns whether the child was present, so a caller can tell a no-op from a real removal. addDropTarget ignores a child that is already present. A duplicate would receive every event twice, and registering the listener on it again would throw TooManyListenersException. addDropTarget also rejects null the same way the varargs constructor effectively does through List.of. Otherwise a null would only surface later as a NullPointerException in the middle of drag dispatch.

One edge case is removing a child during a drag. The event loops iterate a snapshot, so an in-flight dragOver may still reach the removed child once. After that it receives nothing, not even dragExit, so its highlight may stay set until the next drag. Synthesising a DropTargetEvent for it depends on how PaintedDropTarget clears its state, which I would have to check first. I document the behaviour in the javadoc instead of guessing.

A second example: a target built with child A, listener L registered, then addDropTarget(C). Under the new code, C holds L, the list is A then C, and a drop reaches A first, then C, then super. isEnabled now also consults C, so the highlight on the component reflects the new child. A later removeDropTargetListener(L) clears L from the multi target, A and C, and getDropTargets still returns A and C.

Callers constructing with either constructor see no difference. Dispatch order, the drop semantics, the painting rule and both queries are unchanged. Callers notice two behaviour differences, both in listener handling: a failed addDropTargetListener now leaves nothing registered, and removeDropTargetListener now reaches the children. None of the four existing panels appears to depend on the old partial state, though that is inferred from how they construct the target.

The class javadoc gains a sentence about list-order dispatch and runtime changes. The addDropTargetListener comment, which would otherwise become false, is rewritten. The imports gain Collections, Objects and CopyOnWriteArrayList. ArrayList stays, because the rollback and the getter still use it.

Tests should pin down several things. A failed addDropTargetListener leaves the multi target and every earlier child without a listener. removeDropTargetListener of the shared listener clears it from all children, while removing a different listener leaves children alone. A child added after registration receives the listener and is dispatched last. A child whose own listener blocks the shared one is not added. A duplicate add is a no-op. removeDropTarget reports false for an unknown child. Finally, painting while another thread adds children does not throw.

@@ -7,23 +7,35 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 /**
  * Extended drop target in order to allow multiple drop targets on a same component.
+ * Children receive events in list order and can be added or removed after construction.
  */
 public class MultiDropTarget extends PaintedDropTarget {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Copied at construction, so later changes to the caller's list do not reach this target. The
-   * varargs form uses List.of, which rejects null targets.
+   * Children in dispatch order. Copied at construction, so later changes to the caller's list do
+   * not reach this target; afterwards the children change only through addDropTarget and
+   * removeDropTarget. The varargs form uses List.of, which rejects null targets. A copy-on-write list
+   * lets paint and the event loops iterate without locking while children are added or removed.
    */
   private final List<DropTarget> dropTargets;
+
+  /**
+   * Listener registered through addDropTargetListener, also registered on every child and on
+   * children added later. Null while none is registered. Guarded by this.
+   */
+  private DropTargetListener sharedListener;
 
   /**
    * Creates a multi-drop target for the given drop targets.
@@ -43,7 +55,51 @@
    */
   public MultiDropTarget(JComponent component, List<DropTarget> dropTargets) {
     super(component);
-    this.dropTargets = new ArrayList<>(dropTargets);
+    this.dropTargets = new CopyOnWriteArrayList<>(dropTargets);
+  }
+
+  /**
+   * Appends a child after the existing ones, so it receives events last. A listener already
+   * registered on this target is registered on the new child too. Adding a child that is already
+   * present changes nothing.
+   *
+   * @param dropTarget the drop target to add
+   * @throws TooManyListenersException if the child refuses the registered listener; the child is
+   *           then not added
+   */
+  public synchronized void addDropTarget(DropTarget dropTarget) throws TooManyListenersException {
+    Objects.requireNonNull(dropTarget, "dropTarget");
+    if (dropTargets.contains(dropTarget)) {
+      return;
+    }
+    if (sharedListener != null) {
+      dropTarget.addDropTargetListener(sharedListener);
+    }
+    dropTargets.add(dropTarget);
+  }
+
+  /**
+   * Removes a child. The listener registered through this target is removed from the child as well.
+   * A child removed during a drag receives no further events, including no dragExit.
+   *
+   * @param dropTarget the drop target to remove
+   * @return true if the drop target was a child of this target
+   */
+  public synchronized boolean removeDropTarget(DropTarget dropTarget) {
+    boolean removed = dropTargets.remove(dropTarget);
+    if (removed && sharedListener != null) {
+      dropTarget.removeDropTargetListener(sharedListener);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the current children in dispatch order.
+   *
+   * @return an unmodifiable snapshot of the children
+   */
+  public List<DropTarget> getDropTargets() {
+    return Collections.unmodifiableList(new ArrayList<>(dropTargets));
   }
 
   @Override
@@ -84,11 +140,38 @@
 
   @Override
   public synchronized void addDropTargetListener(DropTargetListener dtl) throws TooManyListenersException {
-    // Added to this target and to every child. A TooManyListenersException from a child stops the
-    // loop, leaving the earlier children registered.
+    // Added to this target and to every child. If a child refuses it, the children already done and
+    // this target are rolled back before the exception is passed on, so nothing is left half
+    // registered.
     super.addDropTargetListener(dtl);
-    for (DropTarget dropTarget : dropTargets) {
-      dropTarget.addDropTargetListener(dtl);
+    List<DropTarget> registered = new ArrayList<>();
+    try {
+      for (DropTarget dropTarget : dropTargets) {
+        dropTarget.addDropTargetListener(dtl);
+        registered.add(dropTarget);
+      }
+    } catch (TooManyListenersException e) {
+      for (DropTarget dropTarget : registered) {
+        dropTarget.removeDropTargetListener(dtl);
+      }
+      super.removeDropTargetListener(dtl);
+      throw e;
+    }
+    if (dtl != null) {
+      sharedListener = dtl;
+    }
+  }
+
+  @Override
+  public synchronized void removeDropTargetListener(DropTargetListener dtl) {
+    // Mirrors addDropTargetListener. Children are only touched for the listener this target handed
+    // to them, so a child's own listener is never disturbed.
+    super.removeDropTargetListener(dtl);
+    if (dtl != null && dtl.equals(sharedListener)) {
+      for (DropTarget dropTarget : dropTargets) {
+        dropTarget.removeDropTargetListener(dtl);
+      }
+      sharedListener = null;
     }
   }
 
